The test phone can read the rhythms canvas only as a list of strings. Every line the canvas draws is thrown away, and so are the color and position of each string. A test can therefore check the dates and labels, but not the curves. It cannot tell whether a rhythm is drawn at all, where its curve lies on a given day, or where it crosses the middle line. It also cannot tell which label belongs to which curve.

The helper should keep the lines and placed texts of the last paint, tied to their colors, and offer simple ways to ask about them. The existing `drawn` list must behave exactly as it does now.

Today `watchCanvas()` swaps the canvas's private `g` field for an anonymous `Graphics`. That stub tracks the current color in a field but only returns it from `getColor`. `setFont` is a no-op. `fillRect` clears `drawn`, `drawLine` does nothing, and `drawString` appends the string to `drawn`. A test can see which words and dates the rhythms screen shows, and in what order; one test reads `drawn.get(6)` and expects yesterday's date. Everything that makes the screen a chart is lost: the coordinates and color of each line, and the place and color of each string.

That is the gap. A biorhythm screen is mostly curves, and the stub already knows the current color when each line arrives. It just doesn't keep it. So tests can check that the program labels the chart correctly, but not that the chart is right. A broken period or phase would leave every string in `drawn` unchanged while the curves went wrong.

I want the stub to keep two more records of the last paint alongside `drawn`. The first is every line, with the color in force when it was drawn. The second is every string, with its x, y, anchor and color. On top of these I want a few questions a test can ask directly:
- which colors the lines came in;
- the points of the curve in one color;
- the y of that curve at a given x;
- where that curve crosses a given y;
- the placed text for a given string;
- which strings were drawn in a given color.

For lines I use `int[]` entries of the form {color, x1, y1, x2, y2} in a `lines` list, rather than a new class. The helper stays small this way, and the layout is documented on the field. Strings need more structure because tests look them up by content. For them I add a small static nested class `Text` with final fields and a constructor. It goes at the end of the class, with a `texts` list kept in the same order as `drawn`. I leave `drawn` exactly as it is: same type, same content, same clearing rule. Tests that read `drawn.get(6)` or call `drawn.clear()` keep getting what they get today.

The clearing rule needs care. The present stub treats any `fillRect` as the start of a new paint and clears `drawn`. The new records have to follow the same rule, or `texts` and `drawn` would drift apart and `lines` would pile up across repaints. So `fillRect` clears all three. If the canvas ever called `fillRect` in the middle of a paint, everything before it would be lost. That would already be true of `drawn`, and the existing indexed read only works because the background fill probably comes first. I keep the rule as it is and state it in the `watchCanvas()` comment, which now also has to mention `texts` and `lines`.

I considered a more honest model of the canvas: a raster that the stub fills in pixel by pixel, so a test could ask for the color at a point. That would mean implementing clipping, anchors and fonts, with little to show for it. The canvas draws its curves as line segments, and the segments are what a test wants to reason about. Keeping them as drawn, with their color, is enough and cannot be wrong in the way a home-made rasteriser can.

`lineColors()` returns the distinct colors of the lines in the order each was first seen. It uses a `LinkedHashSet`, so a test can say "three rhythms plus an axis" without knowing which palette the program uses. The order comes from the paint itself, which is stable for a given paint.

`curve(color)` collects the endpoints of all segments in that color into a `TreeMap` keyed by x. It returns them as {x, y} pairs in ascending x. Neighbouring segments share an endpoint, so the map also removes duplicates. If two segments of one color give different y for the same x, for example a vertical tick in that color, the later one wins; the comment says so. If no line has that color, the helper fails with the color in hex rather than returning an empty list, so a wrong color in a test shows up at once.

`yAt(color, x)` finds the first segment of that color whose x range includes x and interpolates in integer arithmetic. A vertical segment returns its first y. Take a line {c, 0, 10, 10, 30}:
- `yAt(c, 5)` gives 10 + 20 * 5 / 10 = 20.
- If the same segment is drawn backwards as {c, 10, 30, 0, 10}, it gives 30 + (-20) * (-5) / (-10) = 20.

So direction doesn't matter. Under the present lines the same paint leaves nothing to ask: `drawn` would hold only the strings, and the segment would be gone.

`crossings(color, y)` returns, in ascending order, the x values where segments of that color reach the horizontal y. Those are probably the days a rhythm passes its middle line, which is what the program's readings turn on. Segments that lie flat on y are skipped, since they do not cross it. A curve that passes exactly through an endpoint would be counted once per adjoining segment, so the x values go into a `TreeSet`. Example: segments {c, 0, 10, 10, 30} and {c, 10, 30, 20, 10} with y = 20 give x = 0 + 10 * 10 / 20 = 5 and x = 10 + 10 * (-10) / (-20) = 15, so [5, 15]. With y = 30 both segments touch x = 10, and the set leaves a single [10].

`text(str)` returns the last placed string equal to str, since a later draw lies on top. It fails with the whole `drawn` list in the message so the test author sees what was there. `drawnIn(color)` lists the strings drawn in one color, so a test can tie a label such as a rhythm's name to the color of its curve.

The `Text` objects take `color` from the anonymous class's own field at the time of the call, the same field `setColor` writes. Inside the stub, `color` still means that field and nothing else. No new call leaves the standard library or the classes the file already uses. The new imports are `LinkedHashSet`, `Map`, `Set`, `TreeMap` and `TreeSet`, placed alphabetically among the existing `java.util` imports. None of them collides with the lcdui `List`, which is why the file spells out `java.util.List` and still must.

The failing helpers have to satisfy the compiler after `fail(...)`. Since `fail` throws, a dummy `return 0` or `return null` follows it and is never reached. No existing name changes. `start`, `restart`, `drawn`, `watchCanvas`, `shown`, `daysAgo` and the rest keep their signatures, so existing tests compile and behave as before.

Tests built on this should pin down a few things. A watched paint should yield at least one line color besides the text colors. Each rhythm curve should have points across the chart's width. `yAt` at the x of today should change when the profile's birth date moves by half a period. `crossings` of a curve should be spaced by about half its period in pixels. The label of each rhythm should share its curve's color. The existing `drawn` assertions stay untouched.

@@ -10,7 +10,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,6 +48,10 @@
   final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
   /** Strings the rhythms canvas drew in its last paint, once watchCanvas() was called. */
   final java.util.List<String> drawn = new ArrayList<String>();
+  /** The same strings as drawn, in the same order, each with its place, anchor and color. */
+  final java.util.List<Text> texts = new ArrayList<Text>();
+  /** Lines the rhythms canvas drew in its last paint, each as {color, x1, y1, x2, y2}. */
+  final java.util.List<int[]> lines = new ArrayList<int[]>();
 
   /** A first run: a new host with empty in-memory record stores. */
   static Phone start() {
@@ -168,7 +177,10 @@
     select(0);
   }
 
-  /** Makes the rhythms canvas draw into drawn, so that the test reads what it shows. */
+  /**
+   * Makes the rhythms canvas draw into drawn, texts and lines, so that the test reads what it shows.
+   * Each fillRect starts a new paint and forgets the last one.
+   */
   void watchCanvas() throws Exception {
     Displayable canvas = screen();
     Field g = canvas.getClass().getDeclaredField("g");
@@ -189,15 +201,84 @@
 
       public void fillRect(int x, int y, int width, int height) {
         drawn.clear();
+        texts.clear();
+        lines.clear();
       }
 
       public void drawLine(int x1, int y1, int x2, int y2) {
+        lines.add(new int[] {color, x1, y1, x2, y2});
       }
 
       public void drawString(String str, int x, int y, int anchor) {
         drawn.add(str);
+        texts.add(new Text(str, x, y, anchor, color));
       }
     });
+  }
+
+  /** The colors of the lines of the last paint, each once, in the order they were first drawn. */
+  java.util.List<Integer> lineColors() {
+    Set<Integer> colors = new LinkedHashSet<Integer>();
+    for (int[] l : lines) colors.add(l[0]);
+    return new ArrayList<Integer>(colors);
+  }
+
+  /**
+   * The curve drawn in the given color: the ends of its lines as {x, y}, ordered by x. Where lines
+   * of that color end at the same x with different y, the one drawn last wins. Fails if no line
+   * was drawn in that color.
+   */
+  java.util.List<int[]> curve(int color) {
+    Map<Integer, Integer> points = new TreeMap<Integer, Integer>();
+    for (int[] l : lines) {
+      if (l[0] != color) continue;
+      points.put(l[1], l[2]);
+      points.put(l[3], l[4]);
+    }
+    if (points.isEmpty()) fail("no line in color " + Integer.toHexString(color));
+    java.util.List<int[]> curve = new ArrayList<int[]>();
+    for (Map.Entry<Integer, Integer> e : points.entrySet()) curve.add(new int[] {e.getKey(), e.getValue()});
+    return curve;
+  }
+
+  /** The y of the first line in the given color that passes x, at x. Fails if there is none. */
+  int yAt(int color, int x) {
+    for (int[] l : lines) {
+      if (l[0] != color || Math.min(l[1], l[3]) > x || Math.max(l[1], l[3]) < x) continue;
+      if (l[1] == l[3]) return l[2];
+      return l[2] + (l[4] - l[2]) * (x - l[1]) / (l[3] - l[1]);
+    }
+    fail("no line in color " + Integer.toHexString(color) + " at x " + x);
+    return 0;
+  }
+
+  /**
+   * The x, in ascending order and each once, at which lines in the given color reach y. Lines that
+   * lie flat on y do not count.
+   */
+  java.util.List<Integer> crossings(int color, int y) {
+    Set<Integer> xs = new TreeSet<Integer>();
+    for (int[] l : lines) {
+      if (l[0] != color || l[2] == l[4] || Math.min(l[2], l[4]) > y || Math.max(l[2], l[4]) < y) continue;
+      xs.add(l[1] + (l[3] - l[1]) * (y - l[2]) / (l[4] - l[2]));
+    }
+    return new ArrayList<Integer>(xs);
+  }
+
+  /** The last string of the last paint equal to str, as placed. Fails if the canvas did not draw it. */
+  Text text(String str) {
+    for (int i = texts.size() - 1; i >= 0; i--) {
+      if (texts.get(i).str.equals(str)) return texts.get(i);
+    }
+    fail("no text " + str + " among " + drawn);
+    return null;
+  }
+
+  /** The strings of the last paint drawn in the given color, in the order they were drawn. */
+  java.util.List<String> drawnIn(int color) {
+    java.util.List<String> strs = new ArrayList<String>();
+    for (Text t : texts) if (t.color == color) strs.add(t.str);
+    return strs;
   }
 
   static Date daysAgo(int days) {
@@ -255,4 +336,21 @@
     rs.addRecord(bytes.toByteArray(), 0, bytes.size());
     rs.closeRecordStore();
   }
+
+  /** A string the rhythms canvas drew, with its place, anchor and the color it was drawn in. */
+  static class Text {
+    final String str;
+    final int x;
+    final int y;
+    final int anchor;
+    final int color;
+
+    Text(String str, int x, int y, int anchor, int color) {
+      this.str = str;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+      this.color = color;
+    }
+  }
 }
